Once the user taps "修改" on the personal introduction screen, the only ways out of edit mode are to submit the changes for review or to leave the screen altogether. Leaving throws away whatever was typed or picked without any chance to stay on the page. There is no way to simply abandon an edit.

While the form is being edited, pressing back (either the title-bar back or the system back key) should discard the unsent changes instead. The screen should go back to the read-only state showing the last saved job, city and introduction. A second back then leaves the screen as it does today.

The screen has two states, driven by the main button's label. `firstShow` makes the job and introduction fields non-focusable, hides the city arrow, template link and sample row, and labels the button "修改". `changeShow` unlocks all of that and relabels the button "提交审核". In `onClick`, any label other than "修改" submits through `getMasterData`. The `ll_back` case just calls `finish()`, and nothing overrides the system back key. So once editing starts, back always leaves the activity, and anything typed into `etJob` or `etIntroduction` or picked with the city popup is lost silently. There is no way to say "never mind" and stay on the profile page.

I want back to mean "cancel the edit" while the form is unlocked, and "leave" only when it is read-only. To detect the state I reuse exactly the test `onClick` already uses: the label is not "修改". Introducing a separate boolean would duplicate a flag the button label already carries, and the two could drift apart. The field comment on `button` already warns that the labels are the mode flag.

Cancelling means putting the views back the way the last saved data had them. The city picker stores its choice in `mProvince`, `mCity` and `mArea`, which `getMasterData` prefers over the cached row, and also shows it in `tvCity`. So those three must be reset to null, or a cancelled pick would still be sent on the next submit. `isEmpty` is already applied to them while they are still null before any pick, so null is the right reset value.

The job, city and introduction texts are then refilled from `userInfoBean`. The city formatting and the "未设置" fallback are the same as the binding in `initView`. After that, `firstShow()` relocks the form and restores the "修改" label. The avatar and the name are left alone. A new avatar is uploaded by `MyHeaderTask` the moment the crop finishes, so it is not part of the pending edit, and the name is never editable.

There is a catch in using `userInfoBean` as the source of truth. Today it is loaded once in `initView` and never updated. After a successful submit, `getUserInfoDataPersonal` saves a fresh row with `saveOrUpdate` and rebinds the views from it, but the field keeps the old object. If the user then edits again and cancels, the revert would show pre-submit values. So after `saveOrUpdate` succeeds I also assign `bean.getMsg()` to `userInfoBean`.

That assignment also means the fallbacks in `getMasterData` now use the refreshed province, city and area, which is what they should have been sending anyway. I update the field's comment to say it follows the reload and serves as the revert source.

Edge cases. If no row was found, `userInfoBean` is null. The cancel then clears both text fields and shows "未设置" for the city rather than dereferencing null. When mflag is "3" the button is disabled and still labelled "修改", so back simply leaves, as now. The system back key needs an `onBackPressed` override with the same branch, falling through to `super.onBackPressed()` when not editing, so whatever the base class does on back is kept. Focus is dropped by `firstShow`, since it makes both fields non-focusable.

Example: the cached row has position "工程师" and province/city "广东"/"深圳". The user taps "修改", types "设计师", and picks 浙江 杭州 西湖区. Under the present lines, pressing back finishes the activity. Under the new lines, `etJob` shows "工程师" again and `tvCity` shows "广东 深圳". `mCity` is null, the button reads "修改", and the screen stays open; a second back finishes.

Second example: the user submits, and the reload returns province "浙江". Editing and cancelling now restores "浙江 …" rather than "广东 深圳", because `userInfoBean` was replaced.

A test should pin down the following. After "修改" then back, the activity is not finishing and the button label is "修改". The texts equal the cached values. A following submit sends the cached province rather than the abandoned pick. A back in the read-only state finishes the activity.

@@ -100,7 +100,8 @@
 
     /**
      * Cached profile row for the stored uid, or null when the query finds no row; getMasterData
-     * reads its province, city and area when the user has not picked new ones.
+     * reads its province, city and area when the user has not picked new ones. It is replaced by
+     * the reloaded row in getUserInfoDataPersonal and is what cancelChange restores the form from.
      */
     private GetUserInfoBean.MsgBean userInfoBean;
 
@@ -270,12 +271,53 @@
         button.setText("提交审核");
     }
 
+    /**是否处于修改中的状态*/
+    private boolean isChanging() {
+        // Same test as onClick: any label other than the edit label means the form is unlocked.
+        return !button.getText().equals("修改");
+    }
+
+    /**放弃修改，恢复为已保存的数据*/
+    private void cancelChange() {
+        // A cancelled city pick must not be sent by a later getMasterData.
+        mProvince = null;
+        mCity = null;
+        mArea = null;
+        if (userInfoBean != null) {
+            etJob.setText(userInfoBean.getPosition());
+            tvCity.setText(userInfoBean.getProvince()+" "+userInfoBean.getCity());
+            if (isEmpty(userInfoBean.getProvince()) && isEmpty(userInfoBean.getCity())) {
+                tvCity.setText("未设置");
+            }
+            etIntroduction.setText(userInfoBean.getIntroduce());
+        } else {
+            etJob.setText("");
+            tvCity.setText("未设置");
+            etIntroduction.setText("");
+        }
+        firstShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsent changes instead of leaving the screen.
+        if (isChanging()) {
+            cancelChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.ll_back,R.id.btn_personal_intruduction_next,R.id.tv_personal_intruduce_templet,R.id.tv_personal_intruduce_demo1,
             R.id.tv_personal_intruduce_demo2,R.id.tv_personal_intruduce_demo3,R.id.rl_personal_introduction_city,R.id.civ_personal_introduction})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if (isChanging()) {
+                    cancelChange();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_personal_intruduction_next:
                 // Any label other than the edit label, including the one set by changeShow,
@@ -483,6 +525,9 @@
                                 // cleared, and MsgCenter fires "android.action.getUserInfo" for
                                 // any listeners, before the views are refilled.
                                 db.saveOrUpdate(bean.getMsg());
+                                // Keeps the in-memory row in step with the cache, so a later
+                                // cancelChange or getMasterData fallback uses the reloaded values.
+                                userInfoBean = bean.getMsg();
                                 ConstantUtil.IS_GET_USER_INFO = false;
                                 MsgCenter.fireNull("android.action.getUserInfo");
                                 // This repeats the binding done in initView, including the mflag
